Make the product placement overlay follow its window and ad breaks reliably. Today a show request during a fade-out is dropped, and a hide request right after a fade-in starts can be lost. Position updates can also bring the overlay back while an ad break is running. A cast session that connects during a fade-out is told to show the overlay. We want fades that can be reversed midway, an overlay that stays hidden until the ad break has played, and matching cast commands. A hidden overlay should end up GONE so it takes no touches, and an INVISIBLE one should fade in like a GONE one.

The controller decides whether the overlay is shown by looking at the view's alpha, with overlayFadingOut as a single correction for hide requests. Alpha is a poor source for that decision while an animation runs. Just after a fade-in starts, alpha is still 0, and until a fade-out ends, alpha is still above 0. Most of the problems here come from reading alpha in one of those two phases.

The first case is a show request during a fade-out. In setOverlayVisibility the show branch returns as soon as alpha is not 0. Take a placement from 10000 to 20000 and a user who seeks from 15000 to 25000 and straight back to 15000. The seek out starts the fade-out and sends CMD_HIDE. If alpha is 0.4 when position 15000 arrives, the request is discarded, and the overlay only returns with a later position update once alpha has reached 0. If playback is paused, that update may never come.

The second case is the reverse. When a fade-in has started but no frame has been drawn, the view is VISIBLE with alpha 0. A hide request at that moment fails the `alpha > 0f` check, so the fade-in continues and no CMD_HIDE goes out. If the hide request comes from AdEvent.STARTED, nothing repeats it. A repeated show request in the same phase passes the alpha check, so it restarts the animation and sends CMD_SHOW again.

The third case is the ad itself. AdEvent.STARTED calls setOverlayVisibility(false) once and leaves no trace. The next onPositionUpdated looks only at the placement window. If the player reports a content position of 12000 during the ad, the overlay fades back in over the ad as soon as its alpha is 0. I do not know that position callbacks continue during ads, so that still has to be checked, but setProductPlacement also refreshes the position and can arrive at any time.

The fourth case is casting. The stateListener sends CMD_SHOW when the view is VISIBLE and alpha is above 0. During a fade-out at alpha 0.4 both conditions hold, so a receiver that connects then is told to show an overlay that is about to disappear. The CMD_HIDE for that fade-out has already been sent, so no further command corrects the receiver until the next show and hide.

What I want is one answer to the question of whether the overlay is shown or on its way to being shown. I replace the boolean with the direction of the running fade: NONE, IN or OUT. isOverlayShown returns false for any view that is not VISIBLE. Otherwise it returns true for IN and false for OUT, and it falls back to alpha only when no fade is running. setOverlayVisibility then returns if the request matches that answer, and both the animation and the cast command follow from a mismatch.

I considered a full state with separate hidden and shown values, but I decided against it. overlayView is a public property, so other code can probably change its visibility or alpha directly, and the present checks pick up such changes because they read the view. A stored shown value would go stale in that case. Keeping only the fade direction means that a resting overlay is still judged by the view itself.

Reversing a fade needs no alpha arithmetic. Calling animate().alpha(1f) on a view at alpha 0.4 continues from 0.4, and the platform cancels the earlier alpha animation. In the seek example, position 15000 now finds the direction OUT, so isOverlayShown is false, the view fades in from 0.4 and CMD_SHOW is sent at once. A hide request on a fade-in at alpha 0 finds the direction IN, starts the fade-out and sends CMD_HIDE.

Reversible fades make the ad problem more urgent. With the present code, a position update shortly after the ad starts is at least ignored until the fade-out ends. With reversal alone, the same update would turn the fade-out around immediately. So the ad hold has to be part of the same change. adBreakActive becomes true on AdEvent.STARTED and false in onAdBreakPlayed, before refreshPosition runs, and onPositionUpdated requires it to be false. For position 12000 during an ad the request is now a hide, and after the break the same position is a show.

The hold depends on onAdBreakPlayed arriving for every break that starts an ad. Its name suggests so, but I should confirm it for skipped and failed ads, because a missing callback would keep the overlay hidden. I clear the flag in detach as well, so that an ad interrupted by detaching cannot affect the next player. IxviLinView attaches one controller to its fragment and also calls setProductPlacement(null) and detach, and those calls need no change.

A fade-out currently leaves the view VISIBLE at alpha 0, and Android still delivers touches to such a view. Setting it to GONE at the end closes that gap, and the show path already has to handle a GONE view. I use withEndAction for this because it does not run when the animation is cancelled. onFadeFinished still checks both the view and the direction, since an animator that also drives another property may survive the reversal. The visible consequence is that code reading overlayView.visibility after a fade-out now sees GONE.

An INVISIBLE view needs a decision, because the show branch only converts GONE. With alpha 1 an INVISIBLE overlay is never shown today, since the alpha check returns first. I treat every view that is not VISIBLE as hidden, so fadeIn sets alpha to 0, makes it VISIBLE and animates it. If I left INVISIBLE out, isOverlayShown would stay false and each position update would send CMD_SHOW again.

The fade direction belongs to one particular view, so assigning a different overlayView resets it to NONE. Otherwise a fade-out on the old view would make a fully visible new view look hidden, and a hide request for it would be ignored. Assigning the same view again keeps the direction. I leave the connect handler limited to CMD_SHOW. Sending CMD_HIDE to a newly connected receiver might be useful, but it would be an extra message that nothing here requires.

Tests should pin down the requests that arrive in the middle of a fade. A show at alpha 0.4 during a fade-out should produce one CMD_SHOW and end at alpha 1 and VISIBLE. A hide directly after a show should produce CMD_HIDE and end at GONE. Position 12000 between AdEvent.STARTED and onAdBreakPlayed should send nothing, and the overlay should return after the break. CastState.CONNECTED should send CMD_SHOW during a fade-in and nothing during a fade-out. Repeated updates inside the window should send CMD_SHOW only once.

@@ -2,9 +2,10 @@
  * Shows or hides an overlay view depending on whether the content position falls inside the
  * current product placement's window, and mirrors each change to a cast receiver as a JSON
  * command. attach registers three listeners on the player: position updates, the end of ad breaks
- * and placement changes all lead to setOverlayVisibility, while an ad start forces a hide.
- * Visibility is animated through alpha, and the fading-out flag tracks whether a fade-out is in
- * progress. After detach the player is null, so refreshPosition and sendCommand do nothing.
+ * and placement changes all lead to setOverlayVisibility, while an ad start forces a hide that
+ * lasts until the ad break has played. Visibility is animated through alpha, overlayFade tracks
+ * the direction of a running fade, and a finished fade-out leaves the view GONE. After detach the
+ * player is null, so refreshPosition and sendCommand do nothing.
  */
 package app.playback
 
@@ -23,7 +24,16 @@
 
 class PlayerOverlayController {
 
+    /**
+     * A fade belongs to the view it was started on, so assigning another view forgets it.
+     */
     var overlayView: View? = null
+        set(value) {
+            if (field !== value) {
+                overlayFade = OverlayFade.NONE
+            }
+            field = value
+        }
 
     /**
      * Long.MIN_VALUE means no midroll position is recorded; it is reset every time a fade-out
@@ -35,10 +45,14 @@
      */
     private var overlayHiddenAt: Long = 0L
     /**
-     * True from the start of a fade-out until the next fade-in, so repeated hide requests don't
-     * restart the animation or resend CMD_HIDE.
-     */
-    private var overlayFadingOut = false
+     * Direction of the fade running on overlayView, so repeated requests in that direction don't
+     * restart the animation or resend the command.
+     */
+    private var overlayFade = OverlayFade.NONE
+    /**
+     * True from the start of an ad until its ad break has played.
+     */
+    private var adBreakActive = false
     private var player: IxviLinFragment? = null
     private var productPlacement: MediaProvider.ProductPlacement? = null
     private val playbackListener = object : PlaybackListener {
@@ -49,13 +63,16 @@
     private val adListener = object : AdListener {
         override fun onAdEvent(event: AdEvent, ad: Ad) {
             if (event == AdEvent.STARTED) {
+                adBreakActive = true
                 setOverlayVisibility(false)
             }
         }
 
-        // Records the content position after a midroll, then re-checks visibility against the
-        // current position without waiting for the next position callback.
+        // Lets the overlay show again and records the content position after a midroll, then
+        // re-checks visibility against the current position without waiting for the next position
+        // callback.
         override fun onAdBreakPlayed(type: AdType, ordinal: Int) {
+            adBreakActive = false
             if (type == AdType.MIDROLL) {
                 adBreakPosition = player?.getContentPosition() ?: Long.MIN_VALUE
             }
@@ -65,8 +82,9 @@
     private val stateListener = object : DataCallback {
         override fun onDataReady(state: CastState) {
             val view = overlayView
-            // Re-sends the show command when a cast session connects while the overlay is shown
-            if (state == CastState.CONNECTED && view != null && view.visibility == View.VISIBLE && view.alpha > 0f) {
+            // Re-sends the show command when a cast session connects while the overlay is shown or
+            // fading in, but not while it is fading out
+            if (state == CastState.CONNECTED && view != null && isOverlayShown(view)) {
                 sendCommand(CMD_SHOW)
             }
         }
@@ -79,11 +97,12 @@
 
     /**
      * The window is half-open: with start 10000 and end 20000, position 10000 shows the overlay
-     * and 20000 hides it.
+     * and 20000 hides it. During an ad break every position hides it.
      */
     private fun onPositionUpdated(position: Long, duration: Long) {
         val placement = productPlacement
-        setOverlayVisibility(placement != null && position >= placement.startPosition && position < placement.endPosition)
+        val insideWindow = placement != null && position >= placement.startPosition && position < placement.endPosition
+        setOverlayVisibility(insideWindow && !adBreakActive)
     }
 
     /**
@@ -98,31 +117,67 @@
     }
 
     /**
-     * A GONE view is first made VISIBLE at alpha 0 so that it can fade in. Any non-zero alpha
-     * returns early, so a show request during a fade-out is dropped; once alpha reaches 0, the
-     * next position update fades the view in. This class never sets the view back to GONE.
+     * A request that matches what the overlay already does is ignored. A request against a running
+     * fade turns it around from the current alpha.
      */
     private fun setOverlayVisibility(visible: Boolean) {
         overlayView?.let { overlayView ->
+            if (visible == isOverlayShown(overlayView)) {
+                return
+            }
             if (visible) {
-                if (overlayView.visibility == View.GONE) {
-                    overlayView.visibility = View.VISIBLE
-                    overlayView.alpha = 0f
-                }
-                if (overlayView.alpha != 0f) {
-                    return
-                }
-                overlayView.animate().alpha(1f).start()
-                overlayFadingOut = false
+                fadeIn(overlayView)
                 sendCommand(CMD_SHOW)
-            } else if (overlayView.visibility == View.VISIBLE && overlayView.alpha > 0f && !overlayFadingOut) {
-                // Also hides while still fading in; a fade-out already running is left alone.
-                overlayFadingOut = true
-                overlayHiddenAt = System.currentTimeMillis()
-                adBreakPosition = Long.MIN_VALUE
-                overlayView.animate().alpha(0f).start()
+            } else {
+                fadeOut(overlayView)
                 sendCommand(CMD_HIDE)
             }
+        }
+    }
+
+    /**
+     * A running fade counts by its direction, because alpha is still 0 when a fade-in starts and
+     * stays above 0 until a fade-out ends.
+     */
+    private fun isOverlayShown(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (overlayFade) {
+            OverlayFade.IN -> true
+            OverlayFade.OUT -> false
+            OverlayFade.NONE -> view.alpha > 0f
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that takes no part in drawing yet has to start from fully transparent
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        overlayFade = OverlayFade.IN
+        view.animate().alpha(1f).withEndAction { onFadeFinished(view, OverlayFade.IN) }.start()
+    }
+
+    private fun fadeOut(view: View) {
+        overlayFade = OverlayFade.OUT
+        overlayHiddenAt = System.currentTimeMillis()
+        adBreakPosition = Long.MIN_VALUE
+        view.animate().alpha(0f).withEndAction { onFadeFinished(view, OverlayFade.OUT) }.start()
+    }
+
+    /**
+     * Does nothing if another view or the opposite fade has taken over in the meantime.
+     */
+    private fun onFadeFinished(view: View, fade: OverlayFade) {
+        if (overlayView !== view || overlayFade != fade) {
+            return
+        }
+        overlayFade = OverlayFade.NONE
+        if (fade == OverlayFade.OUT) {
+            // A VISIBLE view would still receive touches at alpha 0
+            view.visibility = View.GONE
         }
     }
 
@@ -157,6 +212,13 @@
             it.castEventListeners.removeNonNull(stateListener)
         }
         this.player = null
+        adBreakActive = false
+    }
+
+    private enum class OverlayFade {
+        NONE,
+        IN,
+        OUT
     }
 
     companion object {
